When the thread waiting on a task 1 block is interrupted, the wait rightly carries on until the block finishes, but the interrupt is then lost. Callers should still get the block's result or failure, and afterwards find the thread marked as interrupted, so they can stop when asked.

Branch 1 waits for the block inside a loop, calling `runBlocking` around `deferred.await()`. If the waiting thread is interrupted, `runBlocking` throws `InterruptedException`, which clears the thread's interrupt status. The catch only does `continue`, so nothing remembers that the interrupt happened. Waiting on is intended here, but swallowing the request is not: code further up that checks the status or makes another blocking call has no idea it was asked to stop.

The fix is to note the interruption in a local flag and restore the status once the wait is over. Calling `interrupt()` directly in the catch would be wrong, because the next `runBlocking` would see the status at once and throw again, turning the wait into a busy spin until the block completes. The restore therefore belongs after the loop. That leaves the early `return` in the way, since a successful second wait would skip the restore. Wrapping everything in a `finally` would cover it, but that `await` also rethrows the block's own failure, so an `InterruptedException` thrown by the block would look like an interrupt of this thread. Waiting with `join()` avoids that: it only waits, and `getCompleted()` after the loop delivers the value or throws the failure.

Take a block that eventually yields 42 while the waiting thread is interrupted once. Today the caller gets 42 and `Thread.currentThread().isInterrupted` is false; with the change it gets 42 and the status is true. Take instead a block that itself throws `InterruptedException`, with nobody interrupting the waiter. Today the catch takes it, the loop ends because the deferred is complete, and `getCompleted()` throws it. With the change `join()` returns normally, `getCompleted()` throws the same exception, and the status stays clear.

A block that has already completed before the loop never enters it, so that path keeps its behaviour. Tests should pin down the interrupted wait with both a value and a failure, checking the status each time, plus the uninterrupted case where the status stays false. The branch comment should state the new promise as well.

@@ -126,6 +126,7 @@
 
             1 -> {
                 // case 1: run the block on the scope's dispatcher and wait for it, waiting again when interrupted
+                // and leaving the thread's interrupt status set for the caller in that case
                 val scope = firstArg as CoroutineScope
                 @Suppress("UNCHECKED_CAST")
                 val block = secondArg as suspend CoroutineScope.() -> Any?
@@ -141,18 +142,22 @@
                         deferred.completeExceptionally(t)
                     }
                 }
-                // If the waiting thread is interrupted, it loops and waits again. The loop exits
-                // through the return once await succeeds, or falls out once the deferred
-                // completes.
+                // If the waiting thread is interrupted, it loops and waits again. The interrupt is
+                // only noted here, because restoring it at once would make the next wait fail too.
+                var interrupted = false
                 while (!deferred.isCompleted) {
                     try {
-                        // await rethrows whatever the block threw, because the launch above
-                        // completes the deferred exceptionally.
-                        return runBlocking(dispatcher) { deferred.await() }
+                        // join never rethrows the block's failure, so an InterruptedException
+                        // caught here always means this thread was interrupted.
+                        runBlocking(dispatcher) { deferred.join() }
                     } catch (e: InterruptedException) {
-                        continue
-                    }
-                }
+                        interrupted = true
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                // Returns the block's result, or throws whatever the block threw.
                 return deferred.getCompleted()
             }
 
